Onboarding requests that are still queued or running when the activity-retained scope is cleared carry on to the end, although the onboarding session that started them is gone. They hold connections and can deliver results to screens that no longer exist. When that scope is cleared, its outstanding onboarding requests should be cancelled and fail as cancelled calls. Core-bank requests in flight must not be affected.

The provider derives the onboarding client from the core client with `newBuilder()`, adds `headerInterceptor` and returns the result. The client object is scoped to the retained component, but the calls it starts are not. `newBuilder()` also carries over the core client's `Dispatcher`, so onboarding calls are registered together with core-bank calls, and nothing here reacts when the scope is cleared. A call that its caller does not cancel therefore runs until it completes or times out.

Hilt offers `ActivityRetainedLifecycle` as a binding in this component, so the provider can register a cleared listener at the point where the client is built. The obvious action is `cancelAll()`, but calling it on the inherited dispatcher would also cancel unrelated core-bank calls. I therefore give the onboarding client its own `Dispatcher` and cancel only that one. Doing it on the client covers every service built on it, including the one from `provideGetirApi`, which receives an `OkHttpClient` as an argument. Leaving cancellation to each caller would work only as long as every caller remembers it.

Take two onboarding calls and one core-bank call running when the scope is cleared. Under the present lines all three sit in one dispatcher, and none is cancelled by the clearing. Under the new lines the onboarding dispatcher holds exactly two calls, both are cancelled, and the core-bank call continues in its own dispatcher. If the scope is cleared with no onboarding call outstanding, `cancelAll()` has nothing to do.

A separate dispatcher has a side effect: onboarding calls stop competing with core-bank calls for request slots, and they run under OkHttp's default limits. If the core client sets custom limits, these no longer apply to onboarding, so that still has to be checked. The connection pool remains shared, because only the dispatcher is replaced on the builder. Hilt accepts a cleared listener only on the main thread, so the client must first be requested there. That is probably the case already, since retained objects are normally injected into view models, but a background `Lazy` lookup would have to be ruled out. A cancelled submission may already have reached the server, which is the same uncertainty as a dropped connection. Calls started after the clearing are not covered, because `cancelAll()` acts only on calls the dispatcher knows at that moment.

A test can build the client with a fake lifecycle that records the listener, then enqueue one slow call on the onboarding client and one on the core client. After the listener is invoked, the onboarding callback should receive an `IOException` and its call should report `isCanceled()` as true, while the core call should finish normally. A second check should confirm that requests still pass through `headerInterceptor` after the core interceptors, since that order must not move.

@@ -19,8 +19,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
@@ -33,12 +35,27 @@
     @DOBHeaderInterceptorOkHttpClient
     fun provideDobHeaderInterceptorOkHttpClient(
         headerInterceptor: DOBRequestInterceptor,
-        @CoreBankInterceptorOkHttpClient okHttpClient: OkHttpClient
+        @CoreBankInterceptorOkHttpClient okHttpClient: OkHttpClient,
+        activityRetainedLifecycle: ActivityRetainedLifecycle
     ): OkHttpClient {
-        // newBuilder copies the core client's settings and interceptors and shares its connection
-        // pool, so the header interceptor runs after the existing ones and the core-qualified
-        // client itself is left unchanged.
-        return okHttpClient.newBuilder().addInterceptor(headerInterceptor).build()
+        // The core client's dispatcher also holds core-bank calls, and cancelAll would stop those
+        // too. A separate dispatcher, with OkHttp's default limits, holds only onboarding calls.
+        val onboardingDispatcher = Dispatcher()
+
+        // newBuilder copies the core client's other settings and its interceptors and shares its
+        // connection pool, so the header interceptor runs after the existing ones and the
+        // core-qualified client itself is left unchanged.
+        val onboardingClient = okHttpClient.newBuilder()
+            .dispatcher(onboardingDispatcher)
+            .addInterceptor(headerInterceptor)
+            .build()
+
+        // Calls still queued or running when the retained scope is cleared have no owner left.
+        // Hilt accepts the listener only on the main thread, so the client must be created there.
+        activityRetainedLifecycle.addOnClearedListener {
+            onboardingDispatcher.cancelAll()
+        }
+        return onboardingClient
     }
 
     @Provides
